The adapter registry can only grow. Once the built-in adapters are registered, nothing can swap one out, because a second registration for the same platform and ad type is ignored. Nothing can switch a pair off or restore the built-in choice either. An app that wants its own adapter for one slot, or wants to disable a misbehaving one, has no supported way to do it. We want to replace, remove and restore individual registrations at runtime, and to tell whether a pair is still on its built-in adapter. A replacement naming a class that cannot be loaded must be refused. Existing registration and lookup must behave exactly as today.

Today the manager holds one ConcurrentHashMap, adapters, keyed by platform and ad type joined with an underscore. The private constructor fills it through addAdapterClass. addAdapterClass checks containsKey and only puts when the key is absent, so the first registration for a key wins for the life of the process. getAdapterClass returns whatever string sits under the key, or null. The factory takes that name and instantiates it. From what I know of the program it calls getInstance().getAdapterClass(adPlatform, adtype), so the registry is the single point where the choice of adapter class is made.

That first-wins rule is deliberate. The comment on the constructor says the defaults cannot be replaced by a later call. It protects the built-ins from accidental clobbering, but it also leaves the registry with no way to change a registration. If an integrator ships an adapter for "csj" "splash", calling addAdapterClass("csj", "splash", theirClass) does nothing and the key "csj_splash" still maps to XZCsjSplashAdapter's name. There is also no way to take a pair out. The registry already handles a missing entry: the comment on the baidu line says the factory falls back to the empty adapter. Yet nothing lets a caller put a pair into that state on purpose. And once anything is changed, nothing can restore the built-in choice, because the constructor's registrations are not remembered anywhere.

I do not want to loosen addAdapterClass itself. Its first-wins behaviour is documented and other code may rely on it to register something only if nothing is there. Making it overwrite would silently change every such call. So addAdapterClass stays exactly as it is. Replacing becomes a separate, explicit operation, setAdapterClass, which overwrites any entry including a built-in one.

To restore defaults I need to know what they were. I take a snapshot of adapters as the last statement of the constructor, into a second map, defaults. It is a copy, not a shared reference, so later overrides cannot leak into it. I make it final, since it is assigned exactly once in the constructor. getInstance is synchronized and the instance escapes only after construction, so the snapshot is complete before any caller can reach the new methods. The adapters field keeps its null check in each new method, matching the guard addAdapterClass already has. defaults needs no such check.

With the snapshot, three operations follow naturally. removeAdapterClass drops the key and returns the name that was there, or null. resetAdapterClass puts the built-in name back when one exists. When no built-in exists it removes the key, because after the constructor that pair had no entry. resetAllAdapterClasses does the same for the whole table. It first retains only the keys present in defaults, dropping every pair added later, and then puts all the defaults back. ConcurrentHashMap's keySet view supports retainAll, so this needs nothing beyond the standard library. A fourth method, isCustomAdapter, reports whether a pair currently resolves to something other than its built-in name. A pair that has an entry but no built-in counts as custom. A removed pair has no current entry, so it reports false.

The one real risk of allowing replacement is a typo. Today the built-in names come from Class.getName() on imported classes, so they are always loadable. A name typed by an integrator is not. If setAdapterClass accepted any string, one misspelt name would displace a working adapter, and the factory would probably fail to instantiate it and fall back. The ad slot would go quietly dead. So setAdapterClass first checks that the class can be loaded. It uses Class.forName with initialisation turned off and the manager's own class loader, so the check runs no static initialiser of the adapter. ClassNotFoundException and LinkageError both count as not loadable. In that case setAdapterClass returns false and the registry is untouched. A null class name also returns false, which also keeps ConcurrentHashMap from throwing on a null value.

I considered checking in the registry that the class actually extends the adapter base type. That would mean depending on a type defined elsewhere whose exact name this class does not use today. The factory already deals with whatever it instantiates, so loadability is the check that belongs here. addAdapterClass keeps accepting any name without a check, as it does now.

The comments need to follow. The constructor comment says a later call cannot replace the defaults. That is now true only of addAdapterClass, so it should name setAdapterClass as the way to replace and resetAdapterClass as the way back. The getAdapterClass comment says null means the pair was never registered. Null can now also mean the entry was removed, so it should say that. The comment inside addAdapterClass stays true as written.

Two examples. Under the current lines, addAdapterClass("csj", "splash", someName) leaves "csj_splash" mapped to XZCsjSplashAdapter's name, and there is no other call that changes it. Under the new lines, setAdapterClass("csj", "splash", name) with a loadable name returns true. getAdapterClass("csj", "splash") then returns that name, and isCustomAdapter("csj", "splash") is true. resetAdapterClass("csj", "splash") brings back XZCsjSplashAdapter's name, and isCustomAdapter goes back to false. If the name cannot be loaded, setAdapterClass returns false and getAdapterClass still returns XZCsjSplashAdapter's name.

A second case: removeAdapterClass("baidu", "instl") returns XZBaiduInteritialAdapter's name. Afterwards getAdapterClass("baidu", "instl") returns null, the same outcome every other baidu ad type already has. resetAdapterClass("baidu", "instl") restores it. For a pair with no built-in, such as "sigmob" "flow", setAdapterClass followed by resetAdapterClass ends with no entry, as before either call. A null platform or ad type keeps becoming the text "null" inside the key, as getAdapterKey already does. So "null_splash" can be set and reset like any other key and never collides with a built-in one.

Concurrency stays within what ConcurrentHashMap gives. Each new method does single-key puts and removes, except resetAllAdapterClasses, which is two bulk steps and not atomic as a whole. A lookup that runs in the middle can see a partly reset table. I accept that, because reset is an administrative action, not something done on the ad-serving path. The check-then-put in addAdapterClass is unchanged.

A test should pin down several things. addAdapterClass still ignores a second registration for "csj" "splash". setAdapterClass overrides it and returns true. An unloadable name returns false and leaves the built-in name in place. removeAdapterClass makes getAdapterClass return null and returns the old name. resetAdapterClass restores the built-in name for a built-in pair and removes a pair that had none. resetAllAdapterClasses restores every constructor registration and drops added pairs. isCustomAdapter is false for every built-in pair on a fresh table. The test should reset the table at the end, because the instance is a process-wide singleton shared between tests.

@@ -45,11 +45,17 @@
      * 每家平台支持的格式
      */
     private ConcurrentHashMap<String, String> adapters;
-
-
-    /**
-     * Registers every built-in adapter. Because addAdapterClass keeps the first entry for a key, a
-     * later call with the same pair cannot replace these defaults.
+    /**
+     * Built-in registrations copied at the end of the constructor, used to restore a pair after it
+     * has been replaced or removed.
+     */
+    private final ConcurrentHashMap<String, String> defaults;
+
+
+    /**
+     * Registers every built-in adapter and keeps a copy of them as defaults. addAdapterClass keeps
+     * the first entry for a key, so it cannot replace these defaults; setAdapterClass can, and
+     * resetAdapterClass puts the built-in entry back.
      */
     private XZAdaptersMgr() {
         adapters = new ConcurrentHashMap<>();
@@ -89,6 +95,7 @@
         addAdapterClass("gromore", "instl", XZGromoreInteritialFullAdapter.class.getName());
         addAdapterClass("gromore", "fullvideo", XZGromoreInteritialFullAdapter.class.getName());
 
+        defaults = new ConcurrentHashMap<>(adapters);
     }
 
 
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Returns null when the pair was never registered; for example ("sigmob", "flow") builds the
-     * key "sigmob_flow", which has no entry.
+     * Returns null when the pair was never registered or its entry was removed with
+     * removeAdapterClass; for example ("sigmob", "flow") builds the key "sigmob_flow", which has
+     * no entry.
      */
     public String getAdapterClass(String mediatorName, String adtype) {
         return adapters.get(getAdapterKey(mediatorName, adtype));
@@ -119,11 +127,77 @@
         }
     }
 
+    /**
+     * Registers adapterClass for the pair, replacing whatever is there, including a built-in
+     * adapter. The class must be loadable, so a misspelt name cannot displace a working adapter;
+     * returns false and leaves the registry untouched when it is not.
+     */
+    public boolean setAdapterClass(String mediatorName, String adtype, String adapterClass) {
+        if (adapters == null || adapterClass == null) return false;
+        if (!isLoadableClass(adapterClass)) return false;
+        adapters.put(getAdapterKey(mediatorName, adtype), adapterClass);
+        return true;
+    }
+
+    /**
+     * Drops the entry for the pair, built-in or not, so getAdapterClass returns null for it until
+     * it is registered again or reset. Returns the class name that was removed, or null.
+     */
+    public String removeAdapterClass(String mediatorName, String adtype) {
+        if (adapters == null) return null;
+        return adapters.remove(getAdapterKey(mediatorName, adtype));
+    }
+
+    /**
+     * Restores the built-in adapter for the pair. A pair with no built-in adapter is removed, since
+     * that is how it stood after the constructor.
+     */
+    public void resetAdapterClass(String mediatorName, String adtype) {
+        if (adapters == null) return;
+        String key = getAdapterKey(mediatorName, adtype);
+        String builtIn = defaults.get(key);
+        if (builtIn != null) {
+            adapters.put(key, builtIn);
+        } else {
+            adapters.remove(key);
+        }
+    }
+
+    /**
+     * Restores every built-in adapter and drops every entry added after the constructor.
+     */
+    public void resetAllAdapterClasses() {
+        if (adapters == null) return;
+        adapters.keySet().retainAll(defaults.keySet());
+        adapters.putAll(defaults);
+    }
+
+    /**
+     * True when the pair currently resolves to something other than its built-in adapter, either
+     * because it was replaced or because it has no built-in adapter at all.
+     */
+    public boolean isCustomAdapter(String mediatorName, String adtype) {
+        if (adapters == null) return false;
+        String key = getAdapterKey(mediatorName, adtype);
+        String current = adapters.get(key);
+        return current != null && !current.equals(defaults.get(key));
+    }
+
     private String getAdapterKey(String platform, String adtype) {
         // Joins with an underscore, so ("csj", "splash") becomes "csj_splash". A null argument
         // becomes the text "null", so the key itself is never null.
         return platform + "_" + adtype;
     }
 
+    private boolean isLoadableClass(String className) {
+        // Loads without initialising, so checking a name runs no static code of the adapter.
+        try {
+            Class.forName(className, false, XZAdaptersMgr.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
